Time cannot do any arithmetic on a time of day. Moving a value forward or back means adding milliseconds to getTime() by hand, and crossing midnight makes setTime throw. Asking "how long from this time until that one" needs manual modulo work, and callers may get negative results when the second time is earlier in the day. Time should be able to shift by an amount in any TimeUnit, either in place or as a new value, wrapping around midnight. It should also give the forward distance to another time in a chosen unit. These are everyday needs for a clock-only value.

Time stores a single int, the milliseconds since midnight, and every path that sets it except the no-argument constructor and readObject goes through checkTime. That method rejects anything outside MIN..MAX with an IllegalArgumentException. This strict guard is right for raw values. It also makes the obvious arithmetic fail. A caller who holds 23:00 (82,800,000) and wants two hours later would call setTime(82,800,000 + 7,200,000) = setTime(90,000,000), and that throws. The class already imports TimeUnit and reports MILLISECONDS through getTimeUnit, yet no method accepts an amount in any unit. So the unit information is exposed but never used.

I want three public operations that a user calls by name. The first is shift(amount, unit), which moves this instance in place, matching the mutable style of setTime. The second is plus(amount, unit), which returns a new Time and leaves the receiver alone. The third is until(when, unit), which gives the forward distance from this time to another, wrapping past midnight. All three reduce to one rule: a time of day is a value modulo PER_DAY.

The risky part is converting an arbitrary long amount. TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE on overflow, so a huge count of hours or days would collapse to a meaningless value before any modulo. To avoid this, a private helper first reduces the amount modulo one day expressed in the caller's own unit, unit.convert(PER_DAY, MILLISECONDS). That gives 24 for HOURS, 1 for DAYS, and 86,400,000,000 for MICROSECONDS, and it is never zero. Only after that does the helper call toMillis, which then cannot overflow. A final Math.floorMod against PER_DAY brings negative amounts into MIN..MAX.

For units finer than a millisecond, toMillis truncates toward zero. Shifting by -1,500 microseconds therefore becomes -1 ms and wraps to MAX, not -2 ms. I document that truncation instead of inventing floor rounding, because it is what TimeUnit itself does.

shift adds the reduced offset to time and takes the remainder by PER_DAY. Both operands lie below PER_DAY, so their sum stays below 172,800,000 and fits easily in an int. I route the result through setTime rather than assigning the field directly. That way the stime cache is dropped exactly as it is for an explicit set, so getStime cannot return stale text. It also means the value passes checkTime, which it always satisfies. plus clones the receiver and shifts the clone. Clone copies the stime reference, but the setTime inside shift nulls it on the copy, so the original's cached text is untouched.

until computes Math.floorMod(when.time - this.time, PER_DAY) in int arithmetic. The difference is bounded by ±MAX, so it cannot overflow. The result lies in 0..MAX milliseconds, and equal times give 0, not a full day. unit.convert then expresses that in the requested unit, truncating for coarser ones.

Worked examples: with 82,800,000 (23:00), shift(2, HOURS) currently has no equivalent, and the manual setTime(90,000,000) throws. With the new code, the offset is 2 % 24 = 2 hours = 7,200,000, and (82,800,000 + 7,200,000) % 86,400,000 = 3,600,000, which is 01:00. For 3,600,000 and 7,200,000, until in MINUTES gives 60 one way. The other way it gives floorMod(-3,600,000, 86,400,000) = 82,800,000 ms, which is 1380 minutes. shift(-1, MILLISECONDS) on 0 gives MAX, and shift(Long.MAX_VALUE, DAYS) reduces to 0 days and leaves the time unchanged.

Nothing existing changes. Constructors, checkTime, setTime, ordering, hashing, toString and the serialized form behave as before, and the existing tests keep passing. I also extend the class comment, because it currently implies values only ever come in through checkTime. Tests should pin down wrapping in both directions, an amount far beyond a day in a coarse unit, sub-millisecond truncation, that plus leaves the receiver unchanged, that toString reflects a shift, and that until returns 0 for equal times.

@@ -1,7 +1,8 @@
 /*
  * Holds a time of day as milliseconds since midnight, kept within MIN..MAX by checkTime in the
  * constructor and setTime. Ordering, equality and hashing use only that int, while getStime lazily
- * builds the SectionTime used for text.
+ * builds the SectionTime used for text. Shifting by an amount of any TimeUnit and measuring the
+ * distance to another time both wrap around midnight, so results always stay within MIN..MAX.
  */
 package java.util;
 
@@ -43,6 +44,15 @@
 		if (Math2.isLG(time, MIN, MAX))
 			throw new IllegalArgumentException("invalid time " + time);
 	}
+	/**
+	 * converts an amount to milliseconds reduced modulo {@link #PER_DAY}, so within {@link #MIN}..{@link #MAX};
+	 * the amount is first reduced by a day in its own unit so that the conversion cannot saturate,
+	 * and parts below a millisecond are truncated toward zero
+	 */
+	private static int wrap(long amount, TimeUnit unit) {
+		amount %= unit.convert(PER_DAY, TimeUnit.MILLISECONDS);
+		return (int) Math.floorMod(unit.toMillis(amount), (long) PER_DAY);
+	}
 	public TimeUnit getTimeUnit() {
 		return TimeUnit.MILLISECONDS;
 	}
@@ -63,12 +73,36 @@
 		this.stime = null;
 		this.time = time;
 	}
+	/**
+	 * moves this time by {@code amount} of {@code unit}, wrapping around midnight;
+	 * parts below a millisecond are truncated toward zero
+	 */
+	public void shift(long amount, TimeUnit unit) {
+		// both operands are below PER_DAY, so the sum fits in an int
+		setTime((time + wrap(amount, unit)) % PER_DAY);
+	}
+	/**
+	 * a new time {@code amount} of {@code unit} after this one, wrapping around midnight;
+	 * this time is left unchanged
+	 */
+	public Time plus(long amount, TimeUnit unit) {
+		Time t = (Time) clone();
+		t.shift(amount, unit);
+		return t;
+	}
 	
 	public boolean before(Time when) {
 		return this.time < when.time;
 	}
 	public boolean after(Time when) {
 		return this.time > when.time;
+	}
+	/**
+	 * the forward distance from this time to {@code when} in {@code unit}, wrapping around midnight,
+	 * so it lies within 0..{@link #MAX} milliseconds; it is truncated toward zero for coarser units
+	 */
+	public long until(Time when, TimeUnit unit) {
+		return unit.convert(Math.floorMod(when.time - this.time, PER_DAY), TimeUnit.MILLISECONDS);
 	}
 	public boolean equals(Object obj) {
 		return (obj instanceof Time) &&
